Horizontal flings ignore the anchored offset today. Only a drag (source 1) gives up movement to undo the anchor before the content moves. A fling (source 2) goes straight to the content, and any horizontal movement it leaves over is cancelled afterwards, even when no anchor is held at all. That stops ordinary horizontal flings just because the content didn't use them up.

A fling should undo a held anchor the same way a drag does, clamped to the same bounds, without taking the vertical momentum. The after-scroll cancellation should only apply while the anchor is still held away from zero.

Today `onPreScroll` acts only when `source == 1`. It acts only when the anchor's float value is further than 1.0E-6 from zero and the available x is non-zero. It then clamps x into a range built from the anchor, `scale()` and the `bounds()` start plus end, and negates the result. It runs that through `flingHelper.computeDelta`, negates again, and reports that as the consumed x. The whole available y is reported as consumed. For any other source the method returns 0L.

`onFlingStop` is the after-scroll hook. It throws a `CancellationException` whenever source 2 still has non-zero horizontal movement left, and it never looks at the anchor. So during a fling the anchor gets no chance to absorb movement. Worse, a fling over content with no anchor held still gets cancelled as soon as anything horizontal is left over. That is the gap: flings are treated as hostile rather than as another way to settle the offset.

Take anchor 0.5, scale 100 and start plus end 200, with a source 2 pre-scroll of x = -80. Today the result is 0L and the content gets all 80. Under the new lines the clamp range is [-150, 50]. -80 stays -80, and 80 goes into `computeDelta`, exactly as a drag of the same size does now.

Now take an anchor of 0 and a source 2 post-scroll with 30 left in x. Today that throws. Under the new lines `onFlingStop` returns 0L and the fling carries on. Source 1 with the same anchor and values behaves exactly as before.

I want the clamp shared rather than copied. I'll pull it into a private helper that reads the anchor once and returns the negated, clamped x. I'll add a second helper that answers whether the anchor is held, using the same 1.0E-6 threshold. That threshold becomes a double constant, so the comparison stays exactly what it is now: a float absolute value widened to double.

Both `onPreScroll` and `onFlingStop` use that check. The old code read `scrollState.dragState` twice into `dragState` and `dragState2` and called `anchor.getFloatValue()` four times. Reading it once in the helper gives the same value, assuming the anchor does not change mid-call. That is probably so, since these callbacks run on the scroll thread. The helper keeps `bounds()` ahead of `scale()`, as before.

I considered a separate branch for source 2 that copies the drag code. It would duplicate the bounds logic, and the two would drift. I also considered leaving `onFlingStop` alone and only teaching pre-scroll about flings. But then an unanchored fling would still be cancelled, which is the more visible half of the problem.

For a fling, consuming all of y seems wrong. A drag locks vertical movement while it undoes the anchor, and that is the current, intended behaviour, so source 1 keeps it. A fling that happens to have a horizontal component should not lose its vertical momentum, so for source 2 the consumed y is 0. Its raw bits are zero, so the masking that guards the x half still holds.

The cancellation in `onFlingStop` now needs three things at once: source 2, non-zero x, and an anchor still held. That last case is where the offset has reached its bound and cannot absorb the rest. It still leaves the exception type and message unchanged. The class header comment and the comments inside both methods describe the old source-1-only behaviour and the unconditional cancel, so they must be brought in line.

Edge cases: an anchor exactly at the threshold counts as released in both methods, since the test is strict greater-than. A NaN x fails `Math.abs(x) > 0.0f`, so nothing is consumed, as before. Sources other than 1 and 2 still get 0L from both methods.

Tests should pin down the following. A source 2 pre-scroll with a held anchor matches the consumed x of a source 1 call with the same input. The source 2 call reports y as 0 while source 1 reports it unchanged. `onFlingStop` returns 0L for source 2 with leftover x when the anchor is zero, and still throws when the anchor is held. The existing drag example of -80 still comes out as 80 fed to `computeDelta`.

@@ -1,9 +1,10 @@
 /*
- * Scroll connection that lets a horizontal drag undo an anchored offset held by a Logger3 state
- * before the content scrolls. onPreScroll consumes horizontal movement from source 1 while the
- * anchor sits away from zero, clamping it so the offset cannot overshoot its bounds. onFlingStop
- * throws a cancellation when source 2 still has horizontal movement left. onPostFling returns a
- * value at once, built from the available velocity.
+ * Scroll connection that lets a horizontal drag or fling undo an anchored offset held by a Logger3
+ * state before the content scrolls. onPreScroll consumes horizontal movement from sources 1 and 2
+ * while the anchor sits away from zero, clamping it so the offset cannot overshoot its bounds; a
+ * drag also consumes its vertical movement, a fling leaves it to the content. onFlingStop throws a
+ * cancellation when source 2 still has horizontal movement left while the anchor is still held.
+ * onPostFling returns a value at once, built from the available velocity.
  */
 package unnamed;
 
@@ -14,16 +15,23 @@
 {
     public final Logger3 scrollState;
 
+    // Anchors no further than this from zero count as released
+    private static final double ANCHOR_EPSILON = 1.0E-6;
+
     public NestedScrollConnectionImpl(final Logger3 scrollState) {
         this.scrollState = scrollState;
+    }
+
+    private boolean isAnchorHeld() {
+        return Math.abs(this.scrollState.dragState.anchor.getFloatValue()) > ANCHOR_EPSILON;
     }
 
     // Offsets are packed as two floats: x in the high 32 bits, y in the low 32 bits
     @Override
     public final long onFlingStop(final long consumed, final long available, final int source) {
-        // A non-zero x from source 2 cancels with CancellationException. In every other case
-        // nothing is consumed (packed 0, 0).
-        if (source == 2 && Float.intBitsToFloat((int)(available >> 32)) != 0.0f) {
+        // A non-zero x from source 2 cancels with CancellationException while the anchor is
+        // still held away from zero. In every other case nothing is consumed (packed 0, 0).
+        if (source == 2 && Float.intBitsToFloat((int)(available >> 32)) != 0.0f && this.isAnchorHeld()) {
             throw new CancellationException("Scroll cancelled");
         }
         return 0L;
@@ -37,37 +45,40 @@
 
     @Override
     public final long onPreScroll(final long available, final int source) {
-        if (source == 1) {
-            final Logger3 scrollState = this.scrollState;
-            final DragState dragState = scrollState.dragState;
-            final DragState dragState2 = scrollState.dragState;
-            if (Math.abs(dragState.anchor.getFloatValue()) > 1.0E-6) {
-                final int xBits = (int)(available >> 32);
-                if (Math.abs(Float.intBitsToFloat(xBits)) > 0.0f) {
-                    final Bounds bounds = scrollState.bounds();
-                    // For example, anchor 0.5, scale 100 and start + end 200 give low 50 and high
-                    // -200 + 50 = -150. A positive anchor swaps these to [-150, 50], so an x of
-                    // -80 stays -80 and consumed is 80.
-                    float low = dragState2.anchor.getFloatValue() * scrollState.scale();
-                    float high = (bounds.start + bounds.end) * -Math.signum(dragState2.anchor.getFloatValue()) + low;
-                    if (dragState2.anchor.getFloatValue() > 0.0f) {
-                        final float swap = low;
-                        low = high;
-                        high = swap;
-                    }
-                    final float consumed = -UiHelpers.coerceInFloat(Float.intBitsToFloat(xBits), low, high);
-                    // The clamped amount is passed through flingHelper.computeDelta, and its
-                    // negation becomes the consumed x.
-                    final float delta = -scrollState.flingHelper.computeDelta(consumed);
-                    // The available y is returned unchanged as consumed.
-                    final float y = Float.intBitsToFloat((int)(available & 0xFFFFFFFFL));
-                    final long deltaBits = Float.floatToRawIntBits(delta);
-                    // Masking y to 32 bits stops its sign extension from overwriting the x bits
-                    // placed in the high half.
-                    return Float.floatToRawIntBits(y) & 0xFFFFFFFFL | deltaBits << 32;
-                }
+        if ((source == 1 || source == 2) && this.isAnchorHeld()) {
+            final int xBits = (int)(available >> 32);
+            if (Math.abs(Float.intBitsToFloat(xBits)) > 0.0f) {
+                final float consumed = this.consumedByAnchor(Float.intBitsToFloat(xBits));
+                // The clamped amount is passed through flingHelper.computeDelta, and its
+                // negation becomes the consumed x.
+                final float delta = -this.scrollState.flingHelper.computeDelta(consumed);
+                // A drag (source 1) returns the available y unchanged as consumed; a fling
+                // (source 2) consumes no y so its vertical momentum reaches the content.
+                final float y = source == 1 ? Float.intBitsToFloat((int)(available & 0xFFFFFFFFL)) : 0.0f;
+                final long deltaBits = Float.floatToRawIntBits(delta);
+                // Masking y to 32 bits stops its sign extension from overwriting the x bits
+                // placed in the high half.
+                return Float.floatToRawIntBits(y) & 0xFFFFFFFFL | deltaBits << 32;
             }
         }
         return 0L;
     }
+
+    // Clamps x to the range the anchored offset can absorb and returns it negated.
+    private float consumedByAnchor(final float x) {
+        final Logger3 scrollState = this.scrollState;
+        final float anchor = scrollState.dragState.anchor.getFloatValue();
+        final Bounds bounds = scrollState.bounds();
+        // For example, anchor 0.5, scale 100 and start + end 200 give low 50 and high
+        // -200 + 50 = -150. A positive anchor swaps these to [-150, 50], so an x of
+        // -80 stays -80 and consumed is 80.
+        float low = anchor * scrollState.scale();
+        float high = (bounds.start + bounds.end) * -Math.signum(anchor) + low;
+        if (anchor > 0.0f) {
+            final float swap = low;
+            low = high;
+            high = swap;
+        }
+        return -UiHelpers.coerceInFloat(x, low, high);
+    }
 }
